The test for a tourist who agrees later is looser than it looks. It checks SdkInitializer only once, at the end of the ten seconds of delayed start, and only once, after the full three seconds that follow agreeing. It never checks that tapping the tools tab actually started the guide page: it builds the guide activity from whatever intent was started next. It also never checks that merely opening the guide leaves the initializer off. The idle helper silently drops any remainder under 500 ms. The test should pin down each of these points and report clearly which one broke.

Today the single test builds NewMainActivity, idles the main looper for ten seconds in twenty passes of 500 ms, and asserts once that SdkInitializer is not initialized. It then taps the tab labelled 工具 and takes whatever `getNextStartedActivity()` returns. It feeds that intent into `Robolectric.buildActivity(TouristsGuideActivity.class, ...)`, clicks agree, idles three more seconds, and asserts that the initializer is on.

The step that worries me most is the intent. `buildActivity` with an explicit class ignores which component the intent names. If the tap started some other page, or a future change made the tools tab open directly for tourists, the test would still build a guide page by hand. It would click agree and pass, while the real app never showed the guide. If nothing was started at all, the null intent would be treated as no intent at all, and the guide page would still be built with no hint of the cause. The intent has to be read into a local, asserted non-null, and its component asserted to be TouristsGuideActivity by class name before the page is built from it.

The two SdkInitializer checks are also blunter than the behaviour they guard. The first reads the flag only after the full ten seconds. An initialization that happened during setup would fail the test all the same, but the message would not show when it happened. Being sure the flag stays off before the first pass and after every pass is a stronger statement of "without consent". The second check waits the full three seconds, then looks once. So it cannot say how long the initialization took, and it gives no message when it fails. I also want a check between building the guide page and clicking agree. Opening the guide is not consent, and the flag must still be off there. Otherwise the click would be credited with something that onCreate of the guide already did.

All of this points to one helper that idles in passes and looks at a condition along the way. I considered keeping `idle` and sprinkling asserts between calls of smaller durations. But that spreads the pass arithmetic over the test body. It also keeps the integer-division quirk: the helper's own comment admits that anything under 500 ms gives no idling at all. Instead I turn it into `idleUntil(Duration, BooleanSupplier)`. It checks the condition first, then idles in passes of at most 500 ms and checks after each pass. It returns the looper time at which the condition first held, or null if it never did. `SdkInitializer::isInitialized` fits the supplier directly, since the test already uses it as a boolean. The 500 ms pass becomes a named Duration constant, so the comparison and the comment share one value.

The last pass is shortened rather than dropped. Ten seconds still gives twenty passes of 500 ms each, so the existing comment on that line stays true. Three seconds still gives six. A request of 1200 ms used to give two passes, 1000 ms of looper time, and silently lost 200 ms. Now it gives passes of 500, 500 and 200 ms. A request of 300 ms used to give nothing and now gives one pass of 300 ms. A zero duration still idles nothing, but the condition is still checked once. The 20 ms real sleep after each pass stays, since the background work probably needs wall-clock time to hand results back to the looper.

With the helper, the ten-second phase becomes `assertNull(message, idleUntil(10 s, isInitialized))`. A flag that turns on at, say, 6.5 s of looper time now fails on the pass ending at 6.5 s, and the message says initialization happened without consent. The old `assertFalse` right after stays as it was; it costs nothing and keeps the original check literally in place. For the phase after agreeing, the returned Duration is asserted non-null with a message naming the 3 s bound. The final `assertTrue` with its fastH5 comment stays. One difference in looper time is deliberate. Once the flag turns on, the helper stops idling, so the test no longer idles the rest of the three seconds. Nothing after that point depends on the extra time; the only later step is the final assertion.

Comments have to follow. The header comment at the top describes the test as "confirms … not initialized" and then "expects … within 3 s". It should now say that the flag is checked on every pass of the delayed start, and that the tap must really start TouristsGuideActivity. It should also say that opening the guide alone must leave the flag off. The comment on the tab tap says the started guide page is "read on the next line". It is now read a few lines below, after the intent checks, so that wording changes. The agree comment claims "nothing else changes between the two SdkInitializer checks". With the extra checks that becomes "between the check above and the ones below", which is still true since only the click sits between them. The helper's javadoc replaces the integer-division comment, which would otherwise be false.

For imports I need `android.content.Intent` for the local that holds the started intent. I also need `java.util.function.BooleanSupplier` for the helper's parameter. Duration's `minus`, `plus` and `compareTo` are standard and need nothing new. `getComponent()` can in principle be null for an implicit intent, so I assert it non-null before reading the class name. That keeps a failure readable instead of turning it into a NullPointerException.

I keep it to one test method on purpose. SdkInitializer's flag is probably static. Robolectric does not reset arbitrary static state of app classes between methods that share a sandbox, so a second method would depend on run order. Everything the task asks for fits in the existing flow. No name that other code may use changes. TouristApp, the server setup and the public test method stay as they are; only the private helper changes shape.

@@ -2,14 +2,17 @@
  * Checks that a tourist who agrees to the privacy policy later still gets the consent-gated part
  * of the delayed start. TouristApp sets tourist state and one saved area before the real
  * WeatherApplication.onCreate runs. The test lets the home page's delayed start run and confirms
- * SdkInitializer is not initialized. It then taps a main tab that opens TouristsGuideActivity,
- * agrees there, and expects SdkInitializer to be initialized within 3 s of looper time.
+ * SdkInitializer stays uninitialized before the first idle pass and after every one. It then taps
+ * a main tab, checks that the tap really started TouristsGuideActivity, and checks that opening
+ * the guide alone still leaves SdkInitializer off. Finally it agrees there and expects
+ * SdkInitializer to be initialized within 3 s of looper time.
  */
 package app.startup;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import app.core.config.util.AppContext;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainDelayInitializerTest.TouristApp.class)
 public class MainDelayInitializerTest {
+
+    /** The longest single pass of looper idling. */
+    private static final Duration PASS = Duration.ofMillis(500);
 
     /** A user who went on as a tourist and added Beijing on an earlier run. */
     public static class TouristApp extends WeatherApplication {
@@ -65,27 +72,52 @@
     @Test
     public void aTouristWhoAgreesLaterGetsTheConsentStepsOfTheDelayedStart() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Ten seconds are 20 idle passes of 500 ms each.
-        idle(Duration.ofSeconds(10)); // the home page's delayed start runs, without consent
+        // Ten seconds are 20 idle passes of 500 ms each. The flag is checked before the first
+        // pass and after every one, so it must stay off throughout, not only at the end.
+        assertNull("SdkInitializer was initialized without consent",
+                idleUntil(Duration.ofSeconds(10), SdkInitializer::isInitialized)); // the home page's delayed start runs, without consent
         assertFalse(SdkInitializer.isInitialized());
         // The tab is found by its label text inside mMainTabLayout; as a tourist, the tap starts
-        // the guide page read on the next line.
+        // the guide page read below.
         NewMainActivityColdStartTest.tap(main.getWindow().getDecorView(), NewMainActivityColdStartTest.find(main.mMainTabLayout, "工具"));
-        TouristsGuideActivity guide = Robolectric.buildActivity(TouristsGuideActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Clicking agree is the only consent step; nothing else changes between the two
-        // SdkInitializer checks.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 工具 as a tourist started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(TouristsGuideActivity.class.getName(), started.getComponent().getClassName());
+        TouristsGuideActivity guide = Robolectric.buildActivity(TouristsGuideActivity.class, started).setup().get();
+        // Opening the guide page is not consent by itself.
+        assertFalse(SdkInitializer.isInitialized());
+        // Clicking agree is the only consent step; nothing else changes between the check above
+        // and the ones below.
         guide.findViewById(R.id.tv_policy_guide_agree_btn).performClick();
-        idle(Duration.ofSeconds(3));
+        Duration took = idleUntil(Duration.ofSeconds(3), SdkInitializer::isInitialized);
+        assertNotNull("SdkInitializer was not initialized within 3 s of agreeing", took);
         assertTrue(SdkInitializer.isInitialized()); // fastH5, the last of the steps
     }
 
-    private static void idle(Duration time) throws InterruptedException {
-        // Integer division sets the pass count, so 3 s gives 6 passes and any duration under 500
-        // ms gives none.
-        for (long i = 0; i < time.toMillis() / 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /**
+     * Idles the main looper for up to {@code time} in passes of at most 500 ms and returns the
+     * looper time after which {@code condition} first held, or null if it never held. The
+     * condition is checked before the first pass and after each one. The last pass is shortened,
+     * so 3 s gives 6 passes, 1200 ms gives passes of 500, 500 and 200 ms, and 300 ms gives one.
+     */
+    private static Duration idleUntil(Duration time, BooleanSupplier condition) throws InterruptedException {
+        Duration elapsed = Duration.ZERO;
+        if (condition.getAsBoolean()) {
+            return elapsed;
+        }
+        while (elapsed.compareTo(time) < 0) {
+            Duration pass = time.minus(elapsed);
+            if (pass.compareTo(PASS) > 0) {
+                pass = PASS;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(pass);
             Thread.sleep(20);
+            elapsed = elapsed.plus(pass);
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
         }
+        return null;
     }
 }
